A repair request keeps its address as four separate parts: province, city, detail address and room number. Every screen that shows the address has to join these parts itself. Today those joins print the word "null" whenever a part is missing. They also print the name twice when province and city are the same, as happens for municipalities. The room number gets left out entirely.

The record itself should provide a readable, null-safe combined address and region. It should also tell whether an address has enough parts for someone to find the place. The stored parts must stay exactly as they are.

The class is a plain serializable carrier for one repair request. The address lives in four String fields: province, city, detailAddr and roomNumber. Each has a getter that returns it as stored. The class comment says the address stays split "with no combined form", and the comment above getCity tells callers to allow for any part being null when they join the parts. So the record hands all the work of building an address over to its users.

The users do not do that work carefully. The online repair screen builds its address line as getProvince() + getCity() + getDetailAddr(). In Java, concatenating a null String produces the four letters "null". A request with no province therefore shows "null深圳市南山区…" in the address field.

The same join has two more faults. It never includes roomNumber, so the flat number the resident entered is dropped from the display. It also prints the region twice whenever province and city carry the same name. For example, province "北京市", city "北京市" and detail "朝阳区XX路1号" come out as "北京市北京市朝阳区XX路1号". Both faults come from how the parts are joined, and the knowledge of how to join them belongs to the class that owns the parts.

So I want the record to derive the combined forms itself. The first is a region made from province and city. The second is a full address made from the region, the detail address and the room number. The third is a check that says whether the parts needed to locate the place are present.

One alternative is to fix the string building in each screen. That would repeat the same null and duplicate handling everywhere, and the next screen would get it wrong again. Another alternative is to normalise the values in the setters, for example by turning null into an empty string or merging city into province. That would change what the getters return. The repair screen and the task detail screen read these fields and put the whole object into intents and events, so changing stored values is riskier than deriving views from them. I keep every field and every getter and setter exactly as they are, and only add read-only derived methods.

For the region I trim both parts and treat null as empty, using a small private helper that returns "" for null. If the trimmed city equals the trimmed province, I return just the province. Otherwise I concatenate them with no separator, the same way the existing join does. Chinese addresses are written without spaces between levels, so adding a separator would make the result look wrong beside what the screens show today. When neither part is set the result is an empty string rather than null. That way a caller can pass it straight to setText without a check.

The full address starts from that region. People often type the whole address, region included, into the detail field. So if the trimmed detail address already starts with the region, I do not prepend the region a second time. After that the detail address and then the trimmed room number follow, again with no separator. The guard region.length() > 0 matters, because every string starts with the empty string. Without the guard, an empty region would look like a prefix of anything; that case is harmless, but the guard makes the intent explicit.

If the detail address is empty and the region is not, startsWith returns false and the region is still written. If every part is null, the result is an empty string.

I considered a similar check for a room number that the user already typed at the end of the detail address. I reject it. A suffix test on short numbers gives false matches: room "12" would be swallowed by a detail address ending in "112". A duplicated room number is a smaller harm than a missing one.

The completeness check requires province, city and detailAddr to be non-blank, where blank means null or whitespace only. The room number is left optional, because detached houses and shops have none. This check only reports on the stored parts. No setter starts rejecting anything, so the statement that nothing validates or converts the stored values remains true of the setters. I still reword the class comment, because "no combined form" stops being true.

The comment above getCity also changes. It should point readers to the combined form instead of telling them to handle nulls themselves. I place the new public methods in the alphabetical order the getters already follow: the full address after getEvaluation, the region after getProvince, and the completeness check after the last getter. The two private static helpers go at the end of the class.

Here are some worked examples. Take province "北京市", city "北京市", detail "朝阳区XX路1号" and room "1201". The existing join gives "北京市北京市朝阳区XX路1号". The new full address gives "北京市朝阳区XX路1号1201", and the region alone is "北京市".

Take province null, city "深圳市", detail " 南山区科技园 " and room null. The existing join gives "null深圳市 南山区科技园 ", with the stray spaces. The new full address gives "深圳市南山区科技园", and the completeness check returns false because the province is missing.

Take detail "北京市朝阳区XX路1号" with province and city both "北京市". The region is not repeated, and the result is the detail address followed by the room number.

Existing callers keep compiling and keep getting what they get today, since no member they use changes. Switching the screens over to the new forms is a separate step.

One subtle point is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. The record probably travels only through intents and in-process events while the app runs, which makes saved copies across an upgrade unlikely. That still needs checking for restored activity state. I do not pin a serialVersionUID here, because choosing one would be a separate decision. The serialized fields themselves do not change.

Tests should pin down several cases. Null parts never produce "null". Equal province and city appear once, with surrounding whitespace ignored in the comparison. A detail address that already begins with the region does not repeat it. The room number is appended when present and skipped when blank. An entirely empty record yields "" from both derived methods and false from the completeness check. A record with province, city and detail but no room number counts as complete.

@@ -7,8 +7,10 @@
  * A serializable record of one repair request: its state codes, address parts, contact details,
  * photo paths and times. The code values are primitive ints, so an instance that was never filled
  * reads 0 for each of them, while strings and the photo list read null. No method validates or
- * converts anything, and the address stays split into province, city, detail address and room
- * number with no combined form.
+ * converts anything stored. The address is kept split into province, city, detail address and
+ * room number exactly as set; getRegion and getFullAddress derive a joined, null-safe form from
+ * those parts without changing them, and isAddressComplete reports whether the parts needed to
+ * find the place are present.
  */
 public class RepairQueryData implements Serializable {
     // 编号
@@ -46,8 +48,9 @@
     // 创建时间
     private String createTime;
     /**
-     * Getters return the fields as stored; callers that join the address parts must allow for any
-     * of them being null.
+     * Getters return the fields as stored, so any address part may be null. To show an address,
+     * prefer getFullAddress or getRegion over joining the parts by hand, since a plain string join
+     * prints "null" for a missing part and repeats a region named twice.
      */
     public String getCity() {
         return city;
@@ -69,6 +72,25 @@
         return evaluation;
     }
 
+    /**
+     * Joins the region, the detail address and the room number into one line for display, in that
+     * order and with no separator, as the parts are written in Chinese addresses. Each part is
+     * trimmed and null or blank parts are skipped. When the detail address already starts with the
+     * region, the region is not written a second time. Returns an empty string, never null, when no
+     * part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String region = getRegion();
+        String detail = trimmed(detailAddr);
+        if (region.length() > 0 && !detail.startsWith(region)) {
+            builder.append(region);
+        }
+        builder.append(detail);
+        builder.append(trimmed(roomNumber));
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +119,20 @@
         return province;
     }
 
+    /**
+     * Joins province and city, each trimmed, with null or blank parts skipped. For municipalities
+     * the same name can appear as both province and city, so the city is dropped when it equals
+     * the province. Returns an empty string, never null, when neither part is set.
+     */
+    public String getRegion() {
+        String provinceText = trimmed(province);
+        String cityText = trimmed(city);
+        if (cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + cityText;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -129,6 +165,15 @@
         return tskGuid;
     }
 
+    /**
+     * Tells whether the parts needed to find the place are present: province, city and detail
+     * address must all be non-blank. The room number is optional, since not every address has
+     * one. Nothing stored is changed or rejected by this check.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(detailAddr);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -204,4 +249,18 @@
     public void setTskGuid(String tskGuid) {
         this.tskGuid = tskGuid;
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return trimmed(text).length() == 0;
+    }
+
+    /**
+     * Trims the text, mapping null to an empty string so that joined parts never read "null".
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
